Calling show() on a popup whose hide animation is still running leaves it broken. The hide step disables the backdrop, and nothing enables it again until that hide animation reports its end. So after a quick hide-then-show, tapping outside the popup no longer closes it.

The end-of-animation check also reads one flag shared by every animation. A late hide ending could act on a newer show or hide.

Wanted behaviour:
- show() during a hide cancels that hide fully, and the popup stays open and closable.
- Only the hide that is actually in progress dismisses the window.
- A second hide() during a running hide leaves the first one to finish instead of restarting it.

Today the class drives both directions through one private helper, animateAndRun(int resId). It loads the animation and attaches a listener whose onAnimationEnd checks a single boolean field, hiding. hide() disables contentView, sets hiding to true and starts the hide animation. show() sets hiding to false, starts the show animation and calls showAtLocation. The listener's only link to the animation it belongs to is that shared flag. When the flag is true it calls onHideAnimationEnd, re-enables contentView and dismisses the window.

The first weakness is that show() never touches the enabled state of contentView. Take hide() followed by show() before the hide animation has run its course. hide() leaves contentView disabled with hiding true. show() flips hiding to false and starts the show animation on the same popup view, which replaces the hide animation. showAtLocation does nothing because the window is still showing. The only place that calls contentView.setEnabled(true) is inside the hiding branch of onAnimationEnd. The replaced hide animation probably never reports its end, and even if it does, hiding is false by then. So contentView stays disabled. A disabled view swallows touches without performing a click, so its backdrop listener, which calls hide(), never fires again. The popup is now open and can no longer be closed by tapping outside it.

The second weakness is that the flag answers the wrong question. It tells the listener whether some hide is wanted right now, not whether this particular animation is the hide that should close the window. Consider hide, show, hide in quick succession. If the first hide animation's end were still delivered after the second hide set the flag, that stale end would dismiss the window before the current hide animation finished. The intent is that an ending animation dismisses only if it is the hide currently in progress.

My fix replaces the boolean with a reference to the running hide animation, hideAnimation, which is null when no hide is in progress. The listener compares the animation it is told about with that field. Only on a match does it clear the field, call onHideAnimationEnd, re-enable contentView and dismiss. Identity is exactly the information the flag lacked, and a show animation can never match because show() never stores one there.

To make that work, animateAndRun takes the already loaded Animation instead of a resource id. hide() then loads its animation, stores it in the field and passes it in. The field is set before startAnimation, so the end can never arrive before the field is assigned. show() loads its own animation inline. animateAndRun is private, so no subclass or caller depends on its signature.

I considered keeping the boolean and adding contentView.setEnabled(true) to show(). That cures the stuck backdrop but leaves any late hide ending able to act on whatever state the flag holds at that moment. A per-animation token such as a counter would also work, but the Animation object already is a unique token and the listener receives it directly, so an extra field would add nothing.

show() now clears hideAnimation and re-enables contentView before starting its own animation. That cancels a pending hide completely: if the old hide end ever arrives it no longer matches and does nothing, and backdrop taps work again. hide() gains one more condition, hideAnimation == null. A second hide() while one is running, for example from a close button a subclass wires to hide(), now leaves the first animation to finish instead of restarting it from the beginning. That is the one behaviour change a caller could notice besides the fixed cancellation. Disabling contentView already stopped repeated backdrop taps, so this only affects programmatic calls.

Some edge cases remain. If the window is dismissed some other way while a hide runs, for instance by the back key when focusable, hideAnimation may remain set until the next show(), which clears it. Meanwhile hide() does nothing, which is also what the isShowing() check would cause. onHideAnimationEnd is still called once per completed hide, now also when a hide is restarted only after a show in between. The comments on the field, in the listener and in hide() have to describe the new rule rather than the flag.

Two examples. Under the present lines, hide() then show() within the hide duration leaves hiding false and contentView disabled; a later backdrop tap does nothing and the popup cannot be closed that way. Under the new lines, show() leaves hideAnimation null and contentView enabled, and a backdrop tap starts a normal hide that dismisses at its end. Calling hide() twice in a row today restarts the hide animation, and the window closes when the second one ends. With the change, the second call is ignored and the window closes when the first one ends.

A test should pin down several things. hide() then show() leaves contentView enabled and the window showing after the original hide duration has passed. An animation that is not the current hide reports its end without dismissing. A single uninterrupted hide still calls onHideAnimationEnd once, re-enables contentView and dismisses.

@@ -28,10 +28,12 @@
     protected View contentView;
     protected ContentPopupWindow popupWindow;
     /**
-     * Set by hide and cleared by show; an animation ending dismisses the window only while this is
-     * true.
+     * The hide animation currently in progress, or null when none is running. Set by hide and
+     * cleared by show or when that same animation ends; only the end of this exact animation
+     * dismisses the window, so an older animation that ends late cannot close a popup that was
+     * shown again.
      */
-    private boolean hiding = false;
+    private Animation hideAnimation;
     protected ItemOperateCallback callback;
 
     public void setCallback(ItemOperateCallback callback) {
@@ -85,7 +87,7 @@
         popupWindow.setFocusable(focusable);
     }
 
-    private void animateAndRun(int resId) {
+    private void animateAndRun(Animation popupAnimation) {
         // Leaves any listener a subclass already set in place, and adds the empty one only to a
         // view that is not yet clickable.
         if (!getPopupView().isClickable()) {
@@ -96,7 +98,6 @@
                 }
             });
         }
-        Animation popupAnimation = AnimationUtils.loadAnimation(context, resId);
         popupAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -105,8 +106,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the show animation does nothing, because show clears the flag.
-                if (hiding) {
+                // Only the end of the hide animation still in progress dismisses the window; the
+                // show animation and any hide animation that show cancelled do nothing here.
+                if (animation == hideAnimation) {
+                    hideAnimation = null;
                     onHideAnimationEnd(animation);
                     // Re-enables the content that hide disabled, so backdrop taps work again on
                     // the next show.
@@ -126,8 +129,11 @@
 
 
     public void show() {
-        hiding = false;
-        animateAndRun(R.anim.anim_popup_show);
+        // Cancels a hide still in progress: its end must no longer dismiss the window, and the
+        // content it disabled has to take backdrop taps again.
+        hideAnimation = null;
+        contentView.setEnabled(true);
+        animateAndRun(AnimationUtils.loadAnimation(context, R.anim.anim_popup_show));
         if (popupWindow != null) {
             popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         }
@@ -135,12 +141,13 @@
 
     public void hide() {
 
-        if (popupWindow != null && popupWindow.isShowing()) {
+        // A hide already in progress is left to finish rather than restarted.
+        if (popupWindow != null && popupWindow.isShowing() && hideAnimation == null) {
             // Disabling the content stops further backdrop taps from calling hide again while the
             // hide animation runs.
             contentView.setEnabled(false);
-            hiding = true;
-            animateAndRun(R.anim.anim_popup_hide);
+            hideAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_popup_hide);
+            animateAndRun(hideAnimation);
         }
     }
 
